Position sharing can only be checked as a yes or no for a single group: "does any of my cars in this group share its position?" Screens that need to show which of my cars share position in a group, which cars in a group are visible on the map, whether one particular car shares position in a group, or which circles I am sharing position in have to repeat the per-car, per-group permission lookups themselves. Add these position-sharing queries to the group data layer. They must follow the same rules as the existing check, so every screen gets consistent answers.

Today hasMyCarPositionPermissionOnInGroup is the only method here that reasons about position sharing. It fetches the user's own cars in the group through DbHelperGroup.getMyCarListInGroup. It skips null cars and cars whose carId is null or empty, reads the stored CircleCarPermission row for each remaining car, and returns true at the first row whose permissionCarPosition passes CircleCarPermission.isPermissionOn. The answer is a single boolean, and the loop stops early, so nothing about the individual cars reaches the caller.

That shape fits a badge or a toggle. It does not fit the other questions a circle screen naturally asks, such as which cars are sharing, or in which circles a given car is visible. At present a caller wanting those answers would pull the car list and call getCircleCarPermission per car. It would then have to re-create the null and empty-carId guards on its own, and could easily drift from the rules the boolean check applies. Part of the program already walks getAllCircleInfo and tests getMyCarListInGroup per circle. That is the same per-circle, per-car pattern, only with a weaker criterion, so the need for these queries is real.

The core of the work is to pull the rule itself out of the loop. A private static isPositionPermissionOn(userId, groupId, carId) returns false for a null or empty carId without touching the database. Otherwise it reads the permission row and returns true only when the row exists and isPermissionOn accepts permissionCarPosition. hasMyCarPositionPermissionOnInGroup keeps its loop and its early return but delegates the test to this helper, still skipping null cars itself. Its behaviour is unchanged: the same cars are skipped, the same lookups happen in the same order, and it still stops at the first car that is on. Its existing comment stays true, so I leave it as it is.

Around that rule I build the list queries. A private filterCarsWithPositionPermissionOn takes a car list, treats null as empty, skips null cars and keeps the cars that pass the rule in their original order. getMyCarsWithPositionPermissionOnInGroup runs it over getMyCarListInGroup. getCarsWithPositionPermissionOnInGroup runs it over the group's whole car list, other members' cars included, fetched through getCarListInGroup with permIncluded false. I choose false because the filter reads the permission rows itself. Whatever the helper attaches when permIncluded is true is probably redundant work for this purpose, but what exactly that flag loads still has to be checked against DbHelperGroup.

For a single car I add isCarPositionPermissionOnInGroup(userId, groupId, carId). Unlike the list queries, its car does not come from the group's own member list. So it also asks isCarInGroup, and a permission row left behind for a car that has since left the group does not count as sharing. I order the checks so that the cheap carId guard inside isPositionPermissionOn runs first. A null or empty carId therefore never reaches isMemberInGroup, whose handling of null I would rather not depend on.

The circle-level queries sit on top of these. getCirclesWithMyCarPositionPermissionOn walks getAllCircleInfo and keeps the circles where hasMyCarPositionPermissionOnInGroup is true, which reuses the short-circuit per circle. getCirclesWithCarPositionPermissionOn(userId, carId) returns an empty list at once for a null or empty carId. Otherwise it keeps the circles where isCarPositionPermissionOnInGroup holds for that car. Both skip circles that are null or have a null or empty groupId through a small hasGroupId helper. Both treat a null circle list the way the existing method treats a null car list, as nothing to report.

I considered an alternative the file's own style suggests: give hasMyCarPositionPermissionOnInGroup a variant that collects instead of returning early, and derive the boolean from whether the list is empty. That would make the common yes/no check read every permission row even when the first car already answers it. That is a real cost when it is called once per circle. Keeping the early-return loop and sharing only the per-car rule gives identical semantics everywhere without that penalty.

I also thought about reading permissions through getCarListInGroup with permIncluded true, rather than separate lookups. That would tie the filter to fields on CarInfo whose meaning I cannot confirm from this class. The permission row through DbHelperCircleCarPermission is what the existing check already trusts, and consistency with it is the point of the task.

An example with today's code: group G holds my car A, which has no permission row, and my car B, whose position permission is on. hasMyCarPositionPermissionOnInGroup(user, G) passes over A, reaches B and returns true. That is all a caller learns. With the new queries the same call still returns true. getMyCarsWithPositionPermissionOnInGroup(user, G) returns [B], because A has no row and is therefore off. If G also holds a friend's car F with position on, getCarsWithPositionPermissionOnInGroup(user, G) returns [B, F] in the group's car order.

A second example spans circles. The user has circles C1 and C2 in that order. In C1 car B shares position. C2 contains car B too, but its row there has position off. getCirclesWithMyCarPositionPermissionOn(user) returns [C1]. getCirclesWithCarPositionPermissionOn(user, B) also returns [C1]. If B had since left C2 but an old row with position on remained, isCarPositionPermissionOnInGroup(user, C2, B) would still return false, because isCarInGroup fails. Passing an empty carId returns an empty list and queries nothing.

Edge cases follow from the shared helpers. A null car list or circle list gives an empty result rather than null, matching getCarPermissionCustomTemplateList, which also returns a fresh list. Null cars and circles are skipped, never dereferenced. Order is always the order the underlying helper gives, because every filter appends in iteration order. A car that appears in a circle through getCarListInGroup but not through getMyCarListInGroup counts for the all-cars query and not for the my-cars queries. That is the intended distinction.

Nothing existing changes signature or result. getInstance, isCarInGroup, getCircleCarPermission and the other forwarding methods are untouched. The only caller-visible differences are the new public methods. The class comment at the top currently says that one method looks up each car for a position permission. That description is no longer accurate once there is a family of these queries, so I reword it to describe the group of position-sharing queries. No stored format or server contract is involved: everything reads through the existing database helpers.

Tests should pin down that hasMyCarPositionPermissionOnInGroup still returns true on the first car that is on. They should also check that it still skips null cars, null or empty carIds and missing rows. The list queries should be tested to keep order and drop exactly the cars the boolean check would pass over. Further cases: an empty list for a null underlying list; the membership check rejecting a stale permission row; no lookups for an empty carId in the per-car circle query; and circles with an empty groupId never reaching the permission check.

The result is a small, coherent set of position-sharing answers that all rest on one definition of "on". Screens can list cars or circles instead of guessing from car membership, and none of them has to repeat the guards.

@@ -2,8 +2,9 @@
  * Singleton that exposes a user's locally stored group, circle, member, car and car-permission
  * data, keyed by userId and usually groupId. Most methods forward straight to the static helpers
  * DbHelperGroup, DbHelperCircleCarPermission, DbHelperCarInfo and DbHelperUserInfo. The few
- * methods with logic combine those results. One looks up each of the user's cars in a group for a
- * position permission; others pick one member of a two-party group by member type or filter
+ * methods with logic combine those results. A group of position-sharing queries reads the stored
+ * position permission of cars in a group, either to answer yes or no or to list the cars or
+ * circles where it is on; others pick one member of a two-party group by member type or filter
  * templates by type. Obtain it through getInstance, which builds it once from the application
  * context.
  */
@@ -38,6 +39,25 @@
     }
 
     /**
+     * Returns the user's circles, in the order getAllCircleInfo gives them, in which at least one
+     * of the user's own cars has its position permission on. Circles with a null or empty groupId
+     * are skipped, and an empty list is returned when none qualify.
+     */
+    public ArrayList<GroupInfo> getCirclesWithMyCarPositionPermissionOn(String userId) {
+        ArrayList<GroupInfo> list = new ArrayList<>();
+        ArrayList<GroupInfo> circleList = getAllCircleInfo(userId);
+        if (circleList != null) {
+            for (GroupInfo group : circleList) {
+                if (hasGroupId(group)
+                        && hasMyCarPositionPermissionOnInGroup(userId, group.groupId)) {
+                    list.add(group);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns true as soon as one of the user's cars in the group has its position permission on,
      * so later cars are not queried. A null or empty car list gives false, and cars with a null or
      * empty carId or with no stored permission are skipped. Example: car A has no permission row
@@ -47,17 +67,23 @@
         ArrayList<CarInfo> myCarList = DbHelperGroup.getMyCarListInGroup(userId, groupId);
         if (myCarList != null) {
             for (CarInfo car : myCarList) {
-                if (car != null && car.carId != null && car.carId.length() > 0) {
-                    CircleCarPermission perm = DbHelperCircleCarPermission.getCircleCarPermission(
-                            userId, groupId, car.carId);
-                    if (perm != null && CircleCarPermission.isPermissionOn(
-                            perm.permissionCarPosition)) {
-                        return true;
-                    }
+                if (car != null && isPositionPermissionOn(userId, groupId, car.carId)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the user's own cars in the group whose position permission is on, in the order the
+     * group's car list gives them. The same cars are skipped as in
+     * hasMyCarPositionPermissionOnInGroup, and an empty list is returned when none qualify.
+     */
+    public ArrayList<CarInfo> getMyCarsWithPositionPermissionOnInGroup(String userId,
+            String groupId) {
+        return filterCarsWithPositionPermissionOn(userId, groupId,
+                DbHelperGroup.getMyCarListInGroup(userId, groupId));
     }
 
     public CarInfo getCarInfoInPersonToCarGroup(String userId, String groupId) {
@@ -118,6 +144,17 @@
         return DbHelperGroup.getCarListInGroup(userId, groupId, permIncluded);
     }
 
+    /**
+     * Returns every car in the group, not only the user's own, whose position permission is on,
+     * in the group's car order. The permission is read from the stored permission rows, so the
+     * car list is requested without permissions included.
+     */
+    public ArrayList<CarInfo> getCarsWithPositionPermissionOnInGroup(String userId,
+            String groupId) {
+        return filterCarsWithPositionPermissionOn(userId, groupId,
+                getCarListInGroup(userId, groupId, false));
+    }
+
     public ArrayList<CircleCarPermissionTemplate> getCircleCarPermissionTemplateList(
             String userId) {
         return DbHelperCircleCarPermission.getCircleCarPermissionTemplateList(userId);
@@ -169,10 +206,77 @@
     }
 
     /**
+     * Returns true when the car is a member of the group and its stored position permission is
+     * on. A permission row left behind for a car that is no longer in the group does not count,
+     * and a null or empty carId gives false without a membership lookup.
+     */
+    public boolean isCarPositionPermissionOnInGroup(String userId, String groupId,
+            String carId) {
+        return isPositionPermissionOn(userId, groupId, carId)
+                && isCarInGroup(userId, groupId, carId);
+    }
+
+    /**
      * Member type 2 is the same car type tested in getCarInfoInPersonToCarGroup.
      */
     public boolean isCarInGroup(String userId, String groupId, String carId) {
         return DbHelperGroup.isMemberInGroup(userId, groupId, "2", carId);
+    }
+
+    /**
+     * Returns the user's circles, in getAllCircleInfo order, that hold the given car with its
+     * position permission on. A null or empty carId gives an empty list without any lookup.
+     */
+    public ArrayList<GroupInfo> getCirclesWithCarPositionPermissionOn(String userId,
+            String carId) {
+        ArrayList<GroupInfo> list = new ArrayList<>();
+        if (carId == null || carId.length() == 0) {
+            return list;
+        }
+        ArrayList<GroupInfo> circleList = getAllCircleInfo(userId);
+        if (circleList != null) {
+            for (GroupInfo group : circleList) {
+                if (hasGroupId(group)
+                        && isCarPositionPermissionOnInGroup(userId, group.groupId, carId)) {
+                    list.add(group);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shared test behind the position-sharing queries: a null or empty carId, or a car with no
+     * stored permission row, counts as off.
+     */
+    private static boolean isPositionPermissionOn(String userId, String groupId, String carId) {
+        if (carId == null || carId.length() == 0) {
+            return false;
+        }
+        CircleCarPermission perm = DbHelperCircleCarPermission.getCircleCarPermission(userId,
+                groupId, carId);
+        return perm != null && CircleCarPermission.isPermissionOn(perm.permissionCarPosition);
+    }
+
+    /**
+     * Keeps the cars of carList whose position permission is on, in list order. A null list gives
+     * an empty result, and null cars are skipped.
+     */
+    private static ArrayList<CarInfo> filterCarsWithPositionPermissionOn(String userId,
+            String groupId, ArrayList<CarInfo> carList) {
+        ArrayList<CarInfo> list = new ArrayList<>();
+        if (carList != null) {
+            for (CarInfo car : carList) {
+                if (car != null && isPositionPermissionOn(userId, groupId, car.carId)) {
+                    list.add(car);
+                }
+            }
+        }
+        return list;
+    }
+
+    private static boolean hasGroupId(GroupInfo group) {
+        return group != null && group.groupId != null && group.groupId.length() > 0;
     }
 
     private static volatile GroupData sInstance;
